The locale manager tests leak state and leave gaps. One test switches the JVM default locale to Taiwan and never puts it back, so every later test in the run starts from a different default. The change path is also checked only partly. Only Japanese is tried with a Locale built from strings. Only one listener is ever registered. The per-code lookup is checked only for an unknown code. The suite should leave the JVM as it found it. It should also confirm that value-built locales, several listeners and the per-code lookup all behave consistently.

The suite drives the single LocaleManager through two entry points. One is resetLocale, which takes a short language code. The other is localeChanged, which takes a LocaleChangeEvent carrying a Locale. The manager is one shared instance, so its state outlives each test. The class comment says so, and the backToEnglish method annotated with AfterEach pushes Locale.US back through localeChanged after every test. That covers the manager but not the JVM. In choosesALocale the test calls Locale.setDefault(Locale.TAIWAN) to show that getHelpFileLanguage follows the default locale. Nothing ever restores it. Any test that runs afterwards, in this class or in another class sharing the JVM, sees Taiwan as the default. JUnit gives no ordering guarantee, so the effect depends on run order. That is the first thing to fix.

I could restore the default at the end of choosesALocale itself. But an assertion that fails between the set and the restore would skip the restore and leak the locale anyway. A BeforeEach hook that remembers Locale.getDefault() in a field, plus one line in backToEnglish that hands it back, runs whether the test passes or not. It also protects any future test that touches the default. I keep backToEnglish's name and its existing call, and only add the restore after it. The class comment currently says backToEnglish only returns the manager to the US locale. I widen it to mention the JVM default so it stays true.

The second weakness is coverage of value equality. errlcodeComparesLocalesByValue builds new Locale("ja", "JP") and checks that getErrlcode gives "ja". If the manager compared locales by reference, that mapping would fail for Japanese. Nothing stops a reference comparison from surviving in the Chinese branch. I extend the same test: after the Japanese case I feed new Locale("zh", "CN"). I expect the reported locale to equal Locale.CHINA, getErrlcode to be "zh_CN" and the file chooser's open button to read "打开". These are the values the other tests already establish for the CHINA constant through resetLocale and through localeChanged. I also assert that the value-built Japanese locale gives "開く" as the open button text. This matters because the file chooser labels are probably chosen by comparing the incoming locale too, so a reference comparison could hide there as well.

Take the string-built Chinese locale as an example. Today nothing in the suite exercises it. A manager that matched the Chinese locale on identity would pass every current test yet fall through for new Locale("zh", "CN"). With the new lines, that locale must give "zh_CN" and "打开", the same as Locale.CHINA gives. A regression of that kind would now fail this test.

The third gap is listeners. aChangePutsTheFileChooserLabelsInTheNewLanguageAndTellsTheListeners registers exactly one listener. It proves that this listener hears JAPAN and US and stops hearing after removal. It cannot show that a change reaches every registered listener. It also cannot show that removing one listener leaves the others in place. A manager that kept only the last listener, or cleared the whole list on removal, would pass it. I add a separate test with two listeners, each collecting locales into its own Vector, in the same raw-type style as the existing test. Both are registered, then JAPAN is sent. The first is removed and CHINA is sent. The first must have heard only JAPAN. The second must have heard two locales, the second being CHINA. The second listener is removed at the end, so backToEnglish's US event reaches neither.

For example, with the present lines a manager storing one listener slot would pass the suite. Under the new test that slot would hold only the second listener, so the first list would come out empty and the size check of 1 would fail. With a correct list, the first list holds JAPAN only and the second holds JAPAN then CHINA.

Fourth, getLocale(short) is asserted only for the unknown code 9, where it gives null. The per-code lookup for real codes never meets the current-locale query. In choosesALocale I add two checks. After resetLocale(JAPANESE), getLocale(JAPANESE) must equal Locale.JAPAN. After resetLocale(CHINA), getLocale() must equal getLocale(CHINA). This ties the lookup table to what resetLocale installs without guessing any value not already pinned elsewhere in the file.

Edge cases: the saved default is read before each test, so a default changed by an earlier class is what gets put back for later ones. Restoring after the localeChanged call in backToEnglish means the JVM default wins even if the manager's handler touches it. That handler probably only updates UIManager and its own fields. The language_enable reset at the end of choosesALocale stays as it is. I drop and loosen no existing assertion. The value-equality test keeps its name, because it still tests exactly that, now for two languages.

Beyond the new hook, the only import this needs is BeforeEach from the JUnit API the file already uses. Locale, Vector and UIManager are already imported. No production code changes, and nothing callers rely on is renamed.

@@ -2,7 +2,8 @@
  * Drives the single LocaleManager through resetLocale and localeChanged. Each time it checks the
  * reported locale, language name, language choice and error-locale code, the Swing file chooser
  * labels, and the listener list. The manager's state carries over between tests, so backToEnglish
- * returns it to the US locale after each one.
+ * returns it to the US locale after each one. It also puts back the JVM default locale, which is
+ * remembered before each test because one of them changes it.
  */
 package com.dravaza.ut.locale;
 
@@ -14,12 +15,21 @@
 import javax.swing.UIManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class LocaleManagerTest {
+	private Locale savedDefault;
+
+	@BeforeEach
+	void rememberDefault() {
+		savedDefault = Locale.getDefault();
+	}
+
 	@AfterEach
 	void backToEnglish() {
 		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, Locale.US));
+		Locale.setDefault(savedDefault);
 	}
 
 	@Test
@@ -32,6 +42,7 @@
 		assertEquals("japanese", LocaleManager.getLanguage());
 		assertEquals(LocaleManager.JAPANESE, LocaleManager.getLanguageChoice());
 		assertEquals("ja", LocaleManager.getErrlcode());
+		assertEquals(Locale.JAPAN, LocaleManager.getLocale(LocaleManager.JAPANESE));
 		// An unknown code leaves the current locale unchanged, and getLocale for that code gives
 		// null.
 		manager.resetLocale((short) 9);
@@ -40,6 +51,8 @@
 		manager.resetLocale(LocaleManager.CHINA);
 		assertEquals("china", LocaleManager.getLanguage());
 		assertEquals("zh_CN", LocaleManager.getErrlcode());
+		// The lookup by code agrees with what resetLocale installed.
+		assertEquals(LocaleManager.getLocale(LocaleManager.CHINA), LocaleManager.getLocale());
 
 		// getHelpFileLanguage follows the JVM default locale, while getDefaultSystemLanguage still
 		// reports ENGLISH here.
@@ -75,9 +88,36 @@
 	}
 
 	@Test
+	void everyListenerHearsTheChangeUntilItIsRemoved() {
+		LocaleManager manager = LocaleManager.getLocaleManager();
+		Vector first = new Vector();
+		Vector second = new Vector();
+		LocaleChangeListener one = e -> first.add(e.getLocale());
+		LocaleChangeListener two = e -> second.add(e.getLocale());
+		manager.addLocaleChangeListener(one);
+		manager.addLocaleChangeListener(two);
+		manager.localeChanged(new LocaleChangeEvent(this, Locale.JAPAN));
+		// Removing one listener leaves the other registered.
+		manager.removeLocaleChangeListener(one);
+		manager.localeChanged(new LocaleChangeEvent(this, Locale.CHINA));
+		manager.removeLocaleChangeListener(two);
+		assertEquals(1, first.size());
+		assertEquals(Locale.JAPAN, first.get(0));
+		assertEquals(2, second.size());
+		assertEquals(Locale.JAPAN, second.get(0));
+		assertEquals(Locale.CHINA, second.get(1));
+	}
+
+	@Test
 	void errlcodeComparesLocalesByValue() {
 		// A Locale built from strings, not the Locale.JAPAN constant, still maps to ja.
 		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, new Locale("ja", "JP")));
 		assertEquals("ja", LocaleManager.getErrlcode());
+		assertEquals("開く", UIManager.get("FileChooser.openButtonText"));
+		// The same holds for a Chinese locale built from strings.
+		LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(this, new Locale("zh", "CN")));
+		assertEquals(Locale.CHINA, LocaleManager.getLocale());
+		assertEquals("zh_CN", LocaleManager.getErrlcode());
+		assertEquals("打开", UIManager.get("FileChooser.openButtonText"));
 	}
 }
